On a narrow screen, such as a phone held upright, the player options panel covers the whole window. The video is hidden while its settings are being changed, and no backdrop is left to tap to close the panel. The close action also scrolls away with the options.

On narrow windows the options should rise from the bottom and leave part of the video visible, only lightly dimmed, and tappable to dismiss. Landscape phones should get the side panel that wide screens have. The title and "Fechar" must stay in place while the options scroll, in every layout.

The overlay picks one number for its layout, `panelWidth`. From 700dp upwards it is 64% of the width, capped at 520dp, and below that it is simply `maxWidth`. The panel `Column` then always takes `fillMaxHeight()`. So under 700dp the panel has the full width and the full height, and it covers everything behind it.

That defeats two things the file sets out to do. The backdrop is a `Box` with `clickable(onClick = onDismiss)`, and its comment says that a tap outside the panel dismisses the overlay, but on a narrow window there is no outside. The panel also has its own empty `clickable`, which absorbs every tap that reaches it. And since the surface hides the video, the user changes a setting and has to close the panel to see what it did.

The second weakness makes the first one worse. `verticalScroll` sits on the same `Column` that holds the title row, so "Fechar" moves out of view as soon as the user scrolls down. On a wide window the backdrop still offers a way out. On a narrow one the user has to scroll back to the top to find the only dismiss control the overlay has left there.

Take a window of 400dp by 800dp. Today `panelWidth` is 400dp and the height is 800dp, so no backdrop is exposed. With the new rule `sidePanel` is false, so the panel becomes a sheet aligned to the bottom, with the full 400dp of width and at most 480dp of height. At least 320dp at the top stays free for the video, and a tap there reaches the backdrop and calls `onDismiss`.

Capping the width on narrow windows would be the smaller change, but it does not work well. At 400dp, 64% is 256dp, which is tight for a title next to a close action and worse for rows of choices. It would also leave only a vertical strip of the video, which tells the user little about the picture. On an upright phone the spare room is in the height, so that is the dimension to give up.

Width alone is not a good enough test, though. A small phone in landscape, say 640dp by 360dp, falls under 700dp and is covered completely today. A sheet limited to 60% of 360dp would be only 216dp tall, which is poor for a scrolling list. So I also choose the side panel from 560dp upwards when the window is wider than it is tall. At 640dp that gives a panel of about 410dp and leaves about 230dp of video.

The 560dp floor is there because 64% of it is about 358dp, roughly the width of a small phone and enough for the header. Below that, even a landscape window gets the sheet. A 500dp by 300dp split-screen window therefore has a sheet of at most 180dp, which is cramped but still scrolls, and still leaves backdrop to tap. Windows of 700dp or more keep the side panel whatever their orientation, with the same width formula: 800dp still gives 512dp, and 900dp still gives 520dp.

The dimming deserves a separate look. A 60% black layer over the video is reasonable when the panel is the main thing on a large screen, and I keep it for the side panel. Above the sheet the exposed strip exists so that the user can judge the picture, and `.60f` works against that. I use `.35f` there, which still signals that the video is in the background and still takes taps.

Keeping the header in place means separating what scrolls from what does not. I move the panel into a private composable, `PlayerOptionsPanel`, which draws the surface and the title row and then hosts the options in an inner `Column` that carries the `verticalScroll`. The options are passed in as a `ColumnScope` content slot, so they stay where they are in `PlayerOptionsOverlay` with the values and callbacks they already use. The alternative, nesting a second `Column` in place, would push the whole list of options one level deeper for no gain.

The inner `Column` uses `weight(1f, fill = false)`. The weight limits it to the height the header leaves over, so it scrolls instead of overflowing. With `fill = false` it does not claim space it does not need, so a sheet whose options are shorter than the limit shrinks to fit them. The limit itself is a `heightIn(max = ...)` rather than a fixed height for the same reason. The inner column repeats the 14dp spacing, so the gaps between options match the present ones.

The insets need care. `statusBarsPadding()` makes sense for a panel that reaches the top of the window, but on a sheet that starts well below the status bar it would probably just add an empty band above the title. So only the side panel applies it, while both forms keep `navigationBarsPadding()`, because both touch the bottom. The surface is still drawn before the padding, so it continues to fill behind the bars. The sheet also gets rounded top corners, and I use `clip` rather than a shaped background so that the press indication of the empty `clickable` follows the corners too.

Focus and test hooks should carry over. The `FocusRequester` is still created in `PlayerOptionsOverlay`, and I pass it down so that it stays attached to "Fechar" and the initial request lands there as before. The `player-options-panel` tag stays on the outer panel, which still contains both the header and the options. The tagged node is no longer the one that scrolls, so a UI test that scrolls through that tag's own semantics would need another look, whereas one that looks for children under it should be fine. The public signature does not change, so callers have nothing to adapt.

The vertical padding now surrounds the scrolling area instead of scrolling with it. Options are therefore clipped 14dp above the bottom padding edge rather than at it, and they disappear beneath the title row instead of at the top of the panel. I accept that, since it is what a fixed header implies. The file comment also has to describe the two layouts, because a reader would otherwise expect a single panel form.

A test should pin the layout choice at a few sizes. At 400dp by 800dp the tagged panel should be no taller than 480dp, and a tap near the top of the window should call `onDismiss` once. At 640dp by 360dp the panel should be about 410dp wide and touch the right edge, and at 800dp it should be 512dp. In both forms, scrolling to the last text and then checking that "Fechar" is still displayed and clickable covers the fixed header. A tap on an empty part of the panel must still not dismiss it.

@@ -2,7 +2,10 @@
  * Shows a full-screen options overlay for the player, built as a Compose function with no state of
  * its own: every current setting comes in as a parameter and every choice goes back out through a
  * callback. The caller must therefore recompose with the updated values before a selection shows
- * as chosen. A dimmed backdrop and the close action both call onDismiss. Which sections appear
+ * as chosen. A dimmed backdrop and the close action both call onDismiss. The options sit in a side
+ * panel on wide or landscape windows and in a bottom sheet on narrow ones, so part of the video
+ * stays in view while a setting is changed. The title and the close action stay in place while the
+ * options scroll. Which sections appear
  * depends on whether the content is live and whether picture-in-picture is supported.
  */
 package pt.liga.iptv.playback
@@ -14,15 +17,18 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -31,9 +37,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import pt.liga.iptv.ui.LigaPalette
@@ -62,45 +70,34 @@
     // composition, and not on later recompositions.
     LaunchedEffect(Unit) { firstAction.requestFocus() }
     BoxWithConstraints(Modifier.fillMaxSize()) {
+        // Wide windows get a side panel, and so do landscape ones with room for a usable panel.
+        // Everything else gets a bottom sheet. For example, 640x360dp is a side panel and
+        // 400x800dp is a sheet.
+        val sidePanel = maxWidth >= 700.dp || (maxWidth >= 560.dp && maxWidth > maxHeight)
         // Drawn before the panel so it sits underneath it; a tap anywhere outside the panel lands
-        // here and dismisses the overlay.
+        // here and dismisses the overlay. It is lighter above the sheet, so that the picture can
+        // still be judged there.
         Box(
             Modifier
                 .fillMaxSize()
-                .background(Color.Black.copy(alpha = .60f))
+                .background(Color.Black.copy(alpha = if (sidePanel) .60f else .35f))
                 .clickable(onClick = onDismiss),
         )
-        // Wide screens get a capped side panel, narrow ones the full width. For example, 800dp
-        // gives 512dp, 900dp gives 576dp capped to 520dp, and 400dp stays 400dp.
-        val panelWidth = if (maxWidth >= 700.dp) (maxWidth * .64f).coerceAtMost(520.dp) else maxWidth
-        // The empty clickable absorbs taps on the panel so they never reach the backdrop and close
-        // it. The background comes before the system-bar padding, so the surface also fills behind
-        // those bars.
-        Column(
+        // The side panel has the full height and a capped share of the width. For example, 800dp
+        // gives 512dp, and 900dp gives 576dp capped to 520dp. The sheet has the full width but at
+        // most 60% of the height, so there is always some backdrop left to tap.
+        val panelModifier = if (sidePanel) {
             Modifier
                 .align(Alignment.CenterEnd)
-                .width(panelWidth)
+                .width((maxWidth * .64f).coerceAtMost(520.dp))
                 .fillMaxHeight()
-                .background(LigaPalette.surface)
-                .clickable(onClick = {})
-                .statusBarsPadding()
-                .navigationBarsPadding()
-                .verticalScroll(rememberScrollState())
-                .padding(horizontal = 18.dp, vertical = 14.dp)
-                .testTag("player-options-panel"),
-            verticalArrangement = Arrangement.spacedBy(14.dp),
-        ) {
-            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                Text(
-                    "Opções do player",
-                    modifier = Modifier.weight(1f),
-                    style = MaterialTheme.typography.titleLarge,
-                    color = Color.White,
-                )
-                // Takes the focus requester, so the initial focus request lands on this action.
-                LigaAction("Fechar", onDismiss, Modifier.focusRequester(firstAction))
-            }
-
+        } else {
+            Modifier
+                .align(Alignment.BottomCenter)
+                .fillMaxWidth()
+                .heightIn(max = maxHeight * .60f)
+        }
+        PlayerOptionsPanel(sidePanel, firstAction, onDismiss, panelModifier) {
             // The channel grid shortcut is offered only for live content.
             if (isLive) {
                 Text("Televisão", style = MaterialTheme.typography.titleMedium, color = LigaPalette.accent)
@@ -189,3 +186,56 @@
         }
     }
 }
+
+/*
+ * Draws the surface that holds the options, with a fixed header above a scrolling content area. The
+ * caller decides position and size through the modifier; sidePanel only selects the corner shape
+ * and the status-bar padding.
+ */
+@Composable
+private fun PlayerOptionsPanel(
+    sidePanel: Boolean,
+    closeFocus: FocusRequester,
+    onDismiss: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    val shape = if (sidePanel) RectangleShape else RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp)
+    // The sheet starts below the status bar, so the padding would only leave a gap above its title.
+    val topInset = if (sidePanel) Modifier.statusBarsPadding() else Modifier
+    // The empty clickable absorbs taps on the panel so they never reach the backdrop and close it.
+    // The background comes before the system-bar padding, so the surface also fills behind those
+    // bars.
+    Column(
+        modifier
+            .clip(shape)
+            .background(LigaPalette.surface)
+            .clickable(onClick = {})
+            .then(topInset)
+            .navigationBarsPadding()
+            .padding(horizontal = 18.dp, vertical = 14.dp)
+            .testTag("player-options-panel"),
+        verticalArrangement = Arrangement.spacedBy(14.dp),
+    ) {
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                "Opções do player",
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.titleLarge,
+                color = Color.White,
+            )
+            // Takes the focus requester, so the initial focus request lands on this action.
+            LigaAction("Fechar", onDismiss, Modifier.focusRequester(closeFocus))
+        }
+        // Limited to the height left by the header, but free to be shorter, so a sheet with few
+        // options shrinks to fit them.
+        Column(
+            Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(14.dp),
+            content = content,
+        )
+    }
+}
